The old-password watcher repeats the same store-trim-log-check-style block word for word in two callbacks. Any change to when the second-step button is enabled has to be made twice and can easily drift between the two. Each callback should keep its own log message and behave exactly as it does today, but the rule should live in one place.

Today both `afterTextChanged` and `onTextChanged` do the same four things. They assign `activity.oldPwd` from `s.toString().trim()`, log a message, and test `oldPwd`, `newPwd` and `newPwdAgain` for null or empty. Then they set `secondStepBtn` either to `btn_grey_style` and unclickable or to `buttonstyle` and clickable. The only differences are the log text, "--afterTextChanged--mOldPwdInput" against "--onTextChanged--mOldPwdInput", and the declared type of `s`. That type difference is immaterial here because `Editable` is a `CharSequence` and only `toString()` is used. The duplication is the weakness. The enabling rule is the part most likely to change, and today it exists as two eleven-line copies that must be kept identical by hand.

I want to pull the shared body into one private method of this class. It takes the `CharSequence` and the log message, and both callbacks pass their own text, so the log output stays exactly as it is. I could also pull only the condition into a boolean helper. That would still leave the assignment, the log and both styling branches duplicated, so it removes less. Merging the two callbacks into one, for example by dropping the work in `onTextChanged`, would change when the button updates, and this is a pure refactor. Both callbacks keep running the full update.

While moving the condition, I drop the `activity.oldPwd == null` test. The existing comment already says it cannot be null because it was just assigned from `trim()`, so the test is dead and only makes the condition harder to read. The null checks on `newPwd` and `newPwdAgain` stay, because those fields are probably still null until their own watchers fire. I rewrite that comment to match the shorter condition, and I adjust the comment in `onTextChanged` so it describes calling the shared update instead of repeating logic. The trimming comment moves with the assignment into the helper. Nothing outside this class changes: the constructor, the `activity` field and the `TextWatcher` methods keep their signatures, so `new OldPwdTextWatcher(this)` in the activity still compiles and behaves the same.

Edge cases behave as before. A field holding "  " trims to "" and disables the button. The button becomes clickable only when all three strings are non-empty. The sibling watchers probably still carry their own copies of the check, but they are outside this task.

Take an old field typed as "abc" with `newPwd` equal to "x" and `newPwdAgain` still null. Before and after the refactor, each callback sets `oldPwd` to "abc", logs its own message, finds `newPwdAgain` null, and greys the button out with clickable false. With `newPwdAgain` equal to "x", both versions give `buttonstyle` and clickable true. A test should pin these two cases and the all-spaces case for both callbacks, including the distinct log messages.

@@ -20,13 +20,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSecondStepBtn(s, "--afterTextChanged--mOldPwdInput");
+    }
+
+    private void updateSecondStepBtn(CharSequence s, String logMsg) {
         // Trimming makes a field of only spaces count as empty, so "  " becomes "" and disables
         // the button.
         activity.oldPwd = s.toString().trim();
-        CommonUtils.log("--afterTextChanged--mOldPwdInput");
+        CommonUtils.log(logMsg);
         // newPwd and newPwdAgain are set by other watchers and may still be null here. oldPwd was
-        // just assigned from trim() and cannot be null.
-        if ((activity.oldPwd == null) || (activity.oldPwd.length() == 0)
+        // just assigned from trim() and cannot be null, so only its length is checked.
+        if ((activity.oldPwd.length() == 0)
                 || (activity.newPwd == null) || (activity.newPwd.length() == 0)
                 || (activity.newPwdAgain == null) || (activity.newPwdAgain.length() == 0)) {
             activity.secondStepBtn.setBackground(activity.getResources().getDrawable(R.drawable.btn_grey_style));
@@ -43,18 +47,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Repeats the afterTextChanged logic on the raw CharSequence, so the field and the button
-        // agree even before afterTextChanged runs.
-        activity.oldPwd = s.toString().trim();
-        CommonUtils.log("--onTextChanged--mOldPwdInput");
-        if ((activity.oldPwd == null) || (activity.oldPwd.length() == 0)
-                || (activity.newPwd == null) || (activity.newPwd.length() == 0)
-                || (activity.newPwdAgain == null) || (activity.newPwdAgain.length() == 0)) {
-            activity.secondStepBtn.setBackground(activity.getResources().getDrawable(R.drawable.btn_grey_style));
-            activity.secondStepBtn.setClickable(false);
-        } else {
-            activity.secondStepBtn.setBackground(activity.getResources().getDrawable(R.drawable.buttonstyle));
-            activity.secondStepBtn.setClickable(true);
-        }
+        // Runs the same update as afterTextChanged on the raw CharSequence, so the field and the
+        // button agree even before afterTextChanged runs.
+        updateSecondStepBtn(s, "--onTextChanged--mOldPwdInput");
     }
 }
